On the workbench tiles, the people badge prints its count exactly as it comes, however large. A three- or four-digit number makes a very wide label on a small icon and is hard to take in at a glance. Show counts above 99 as "99+", whichever source the count comes from. Counts up to 99, and the choice between count badge and recommended badge, should stay as they are.

When convertHTPerson ends up with a non-null userCount, it hides tuiJianIv, makes htPeopleTv visible and passes userCount straight to setText. Nothing between the count and the label limits its length, so the badge grows with the number. The badge sits on an icon tile, so a long number probably crowds the icon or gets clipped, though the exact effect depends on the layout and I still have to check it on a device. Past two digits the precise figure also tells the user little at that size; what matters is that there are many.

The method's own description says the count string is built from up to four sources, with later ones overriding earlier ones. I could shorten the number where each source assigns it, but then the same rule would stand in several spots and a fifth source could easily miss it. The label is written in one place only, after the overriding is settled, so that is where I want the limit. The sources and their order then need no attention at all.

The price is that userCount is already a String by then, so a small helper has to read it back as an int before comparing. That is safe as long as each source turns an integer into text, which the fields feeding this method suggest and which I should confirm once while I am there. Comparing string length would avoid the parse, but it hides the rule and ties it to limits made of nines. A named constant of 99 with a numeric comparison says what is meant, and the "99+" text is built from that same constant so the two cannot drift apart.

Take a count of 3: today the label shows "3", and it still shows "3" afterwards, because the helper returns the string untouched when it is not above the limit. A count of 1280 shows "1280" today and will show "99+". The boundary needs care: 99 must stay "99", and 100 is the first value to become "99+". The test for null comes before the helper is called, so a tile without a count never reaches the parse and still takes the branch that hides htPeopleTv and looks at isRecommended.

WorkbenchAdapter hands over the person lists and the two icon beans through the existing setters, and none of those signatures move, so it needs no change. The visible difference is limited to labels above 99. A test should bind tiles with counts of 99, 100 and a four-digit number and check the label text, then confirm that tuiJianIv stays hidden in each case. One more bind without any count should confirm that the recommended badge still follows isRecommended. The method's description should mention the limit too, since it currently says only that the count is shown.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AppItemMiddleRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Largest count the people badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_USER_COUNT = 99;
 
     private Context mContext;
     private List<HomeUiApplicationEntity> homeUiApplicationEntityList;
@@ -246,8 +252,21 @@
     }
 
     /**
+     * Shortens a count for the people badge, so that the label stays narrow on the tile. For
+     * example, "99" is returned as it is, while "100" becomes "99+". The argument must be a
+     * decimal int, as convertHTPerson builds it.
+     */
+    private String formatUserCount(String userCount) {
+        if (Integer.parseInt(userCount) > MAX_SHOWN_USER_COUNT) {
+            return MAX_SHOWN_USER_COUNT + "+";
+        }
+        return userCount;
+    }
+
+    /**
      * Builds a count string from up to four sources, each later one overriding the earlier ones.
-     * It then shows the count in htPeopleTv, or falls back to the recommended badge.
+     * It then shows the count in htPeopleTv, shortened by formatUserCount when it is large, or
+     * falls back to the recommended badge.
      */
     private void convertHTPerson(EntryItem entryItem, HomeUiApplicationEntity homeUiApplicationEntity) {
         int type = homeUiApplicationEntity.type;
@@ -301,10 +320,10 @@
         // "3": the count label shows it and the recommended badge is hidden. With no positive
         // count from any source, the label is hidden and isRecommended == 1 decides the badge.
         if (userCount != null) {
-            //赋值给人数角标，且显示角标，隐藏推荐标
+            //赋值给人数角标（超过99显示99+），且显示角标，隐藏推荐标
             entryItem.tuiJianIv.setVisibility(View.GONE);
             entryItem.htPeopleTv.setVisibility(View.VISIBLE);
-            entryItem.htPeopleTv.setText(userCount);
+            entryItem.htPeopleTv.setText(formatUserCount(userCount));
         } else {
             entryItem.htPeopleTv.setVisibility(View.GONE);
             if (homeUiApplicationEntity.isRecommended == 1) {
